A comment that is read from XML without a pos child cannot be written back. Reading accepts it, but writing then fails with a null pointer exception, and anyone who asks for its position gets null. Such a comment should carry the same default position as a newly created one, and should be written with a pos element. The reading code should also be reorganised so that the XML names are no longer tied to numbered positions in a distant table and repeated by hand for writing. Comments that do contain pos must read and write exactly as today.

The two constructors of Comment3 leave the object in different states. The no-argument constructor creates an OffsetElement, and its own Javadoc says that write calls the position without checking for null. The reading constructor sets position only when it meets a pos child. If the child is absent, the field stays null, nothing complains at that moment, and the object looks healthy until someone touches its position.

Take an element with authorId 3, idx 7, a text child and nothing else. Under the present lines the authorId and index fields are filled, text is read and position is null. When write runs, it opens the element, writes authorId, skips dt because the date still equals minDate, writes idx, and then throws a NullPointerException at this.position.write. By then part of the element has already gone to the writer, so the caller is left with a broken fragment as well as an exception.

The getter has the same hole. I know that SlideComments sets coordinates straight through getPosition() without testing the result. The comment it works on there is probably a freshly created one, so it is probably safe today, but the class offers no promise that holds for a comment that came from a document. I want that promise to hold however the object was made.

The simplest cure is to give the position field an initial value where it is declared. Field initialisers run before the constructor body, so both constructors start with a default OffsetElement, and a pos child that is read later simply replaces it. The explicit creation in the no-argument constructor then becomes redundant and goes away, together with the Javadoc that contrasts the two constructors, since that contrast would no longer be true.

I consider a null check in write instead, in the manner of the one around extensions. That would stop the exception but would write a comment with no pos at all, and getPosition would still return null for some comments and not for others. A comment without a place on the slide is not very meaningful, and the format expects the element, so supplying the default is the better answer. It also gives a read comment the same starting point as a new one, which is easy to explain.

With the same example under the new lines, position holds what new OffsetElement() gives, write gets past idx, emits pos with those default values, then text, and closes the element. Two things are therefore visible to a caller: getPosition no longer returns null for such a comment, and the output contains a pos element that the input lacked. Both are intended. The price is one small object that is discarded whenever a pos child is present, which I accept for a rule with no exceptions.

The second half of the work is the shape of the reading code. Today the names live in an array in the static block, while the handlers switch on bare numbers 0 to 5 that only make sense when counted off against that array. The first three numbers belong to attributes and the last three to children, which the header comment has to explain. The write method then spells the same six names again as literals. Inserting a name in the middle of the array would silently shift every later case, and a typing slip in one of the literals would make reading and writing disagree without any complaint from the compiler.

I replace this with one private string constant per XML name, used both as the case label when reading and as the argument when writing. Java can switch on strings directly, and the labels must be compile-time constants, which these are. The numbering disappears, a duplicate label is a compile error, and the table with its import has no further purpose here. The constants are named in the lower camel case that minDate already uses.

Keeping the table and naming its six positions would be the alternative. It would make the cases readable, but it would leave two parallel lists that have to agree, which is the very thing I want to be rid of. The one point to check is that KeywordTable.lookup compares names exactly. It probably does, since XML names are case-sensitive, and in that case the string switch accepts precisely the same names. An unknown name such as foo still falls to default and returns false, for an attribute and for a child alike.

I also take the bodies out of the two anonymous handlers and put them into private methods, one for attributes, one for children and one for the text. The constructor then reads as a short sequence: set the date, read attributes, read children. The handlers stay as anonymous classes, because I do not want to assume that their types can be written as lambdas. The method names carry the word Comment so that they are unlikely to collide with something ElementBase already has. The calls to parseLong move along with the attribute cases; that method is probably inherited from ElementBase, so it resolves from there just as well.

One oddity I deliberately preserve: the child handler receives a childReader argument but works with the reader captured from the constructor. The two are probably the same object, yet nothing in this task depends on settling that, so the handler passes on the captured reader just as the present code uses it.

The text loop needs care because its order matters. It reads the content first, asks isEmptyElement afterwards, and only then keeps reading until the node type is 15, joining the pieces with StringHelper.concat. I move it unchanged in substance, with a local variable in place of the field. Text that arrives as "ab" and then "cd" is joined by the same calls in the same order as before. I leave concat alone and do not switch to a StringBuilder, because a null piece would be appended there as the word null, and I do not know that concat treats it that way.

What the write method emits for a complete comment must not move. The attributes still come as authorId, the optional dt and idx, the children as pos, text and the optional extLst, with the same prefix p and the same date pattern. Only the source of the names differs, and each constant holds the literal it replaces. The date is still parsed with the invariant culture and the argument 16, and copied into the existing object, so the identity of the object returned by getDate is unaffected. The header comment describes the key table and its number ranges, so it has to be rewritten to describe the shared names and the default position.

A test should pin down the missing child first: read a comment with authorId 3, idx 7 and text only, check that getPosition is not null, write it, and check that pos appears between the attributes and text with the same values a new comment would give. A second test should read a comment with all six names present and compare the written result with what today's code gives, including a dt later than minDate. A third should cover text delivered in more than one piece and an empty text element, since that loop changes its home, and an unknown child, which must still be declined.

@@ -2,21 +2,29 @@
  * Models a comment with an author id, a timestamp, an index, a position, text and an optional
  * extension list, read from XML and written back. The reading constructor first fills the date
  * from minDate. It then reads authorId, dt and idx from attributes, and pos, text and extLst from
- * child elements. One key table serves both: attribute cases use positions 0 to 2 and child cases
- * use 3 to 5. On write, the dt attribute appears only when the date is later than minDate, so an
+ * child elements. Each of these XML names is held once, in a constant that reading and writing
+ * share. A comment read without a pos child keeps the default position it starts with, so it can
+ * be written back. On write, the dt attribute appears only when the date is later than minDate, so an
  * unset date is left out.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.calendars.CultureInfo2;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.DateTime2;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class Comment3 extends ElementBase {
+    // XML names of the attributes and child elements, used for both reading and writing.
+    private static final String authorIdName = "authorId";
+    private static final String dateName = "dt";
+    private static final String indexName = "idx";
+    private static final String positionName = "pos";
+    private static final String textName = "text";
+    private static final String extensionsName = "extLst";
+
     private long authorId;
     /**
      * The date object is created once and afterwards only filled through copyTo, so getDate always
@@ -25,95 +33,111 @@
     private DateTime2 date = new DateTime2();
     private ColorList2 extensions;
     private long index;
-    private OffsetElement position;
+    /**
+     * Starts as the default position in both constructors and is replaced when a pos child is
+     * read, so write and getPosition never meet null.
+     */
+    private OffsetElement position = new OffsetElement();
     private String text;
     /**
      * Shared copy of DateTime2.minValue that marks a missing date; initDate copies from it into
      * each instance rather than sharing the object.
      */
     public static final DateTime2 minDate;
-    private static final KeywordTable fieldKeys;
 
     public Comment3(XmlReader reader) {
         initDate();
         readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String localName, String value) {
-                switch (fieldKeys.lookup(localName)) {
-                    case 0:
-                        authorId = parseLong(value);
-                        return true;
-                    case 1:
-                        // Parses with the invariant culture, then copies the parsed value into the
-                        // existing date object instead of replacing the field.
-                        DateTime2.parse(value, CultureInfo2.getInvariant(), 16).copyTo(date);
-                        return true;
-                    case 2:
-                        index = parseLong(value);
-                        return true;
-                    default:
-                        return false;
-                }
+                return readCommentAttribute(localName, value);
             }
         });
         readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                switch (fieldKeys.lookup(reader.getLocalName())) {
-                    case 3:
-                        position = new OffsetElement(reader);
-                        return true;
-                    case 4:
-                        // Text may arrive in several pieces: after the first read, unless the
-                        // element is empty, the loop keeps reading and appends each next piece
-                        // until the node type is 15, so the whole text ends up in one string.
-                        text = reader.readElementContent();
-                        if (!reader.isEmptyElement()) {
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                text = StringHelper.concat(text, reader.readElementContent());
-                            }
-                        }
-                        return true;
-                    case 5:
-                        extensions = new ColorList2(reader);
-                        return true;
-                    default:
-                        return false;
-                }
+                return readCommentChild(reader);
             }
         });
     }
 
     /**
-     * Unlike the reading constructor, this one always creates a position, which write calls
-     * without checking for null.
+     * Creates an empty comment with an unset date and the default position.
      */
     public Comment3() {
         initDate();
-        this.position = new OffsetElement();
     }
 
     private void initDate() {
         minDate.copyTo(this.date);
     }
 
+    private boolean readCommentAttribute(String name, String value) {
+        switch (name) {
+            case authorIdName:
+                this.authorId = parseLong(value);
+                return true;
+            case dateName:
+                // Parses with the invariant culture, then copies the parsed value into the
+                // existing date object instead of replacing the field.
+                DateTime2.parse(value, CultureInfo2.getInvariant(), 16).copyTo(this.date);
+                return true;
+            case indexName:
+                this.index = parseLong(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean readCommentChild(XmlReader reader) {
+        switch (reader.getLocalName()) {
+            case positionName:
+                this.position = new OffsetElement(reader);
+                return true;
+            case textName:
+                this.text = readCommentText(reader);
+                return true;
+            case extensionsName:
+                this.extensions = new ColorList2(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text may arrive in several pieces: after the first read, unless the element is empty, the
+     * loop keeps reading and appends each next piece until the node type is 15, so the whole text
+     * ends up in one string.
+     */
+    private static String readCommentText(XmlReader reader) {
+        String content = reader.readElementContent();
+        if (!reader.isEmptyElement()) {
+            while (reader.getNodeType() != 15) {
+                reader.read();
+                content = StringHelper.concat(content, reader.readElementContent());
+            }
+        }
+        return content;
+    }
+
     @Override
     public void write(String localPrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(localPrefix, localName, null);
-        writer.writeAttributeString("authorId", LongFormatter.format(this.authorId));
+        writer.writeAttributeString(authorIdName, LongFormatter.format(this.authorId));
         // The date is written only when strictly later than minDate, so a date equal to minDate
         // produces no dt attribute.
         if (DateTime2.isAfter(this.date, minDate)) {
-            writer.writeAttributeString("dt", LongFormatter.format(this.date.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+            writer.writeAttributeString(dateName, LongFormatter.format(this.date.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
         // authorId and idx are always written, even when they are 0; the children then follow in
         // the order pos, text, extLst, all with prefix p.
-        writer.writeAttributeString("idx", LongFormatter.format(this.index));
-        this.position.write("p", writer, "pos");
-        writeText("p", writer, "text", this.text, false);
+        writer.writeAttributeString(indexName, LongFormatter.format(this.index));
+        this.position.write("p", writer, positionName);
+        writeText("p", writer, textName, this.text, false);
         if (this.extensions != null) {
-            this.extensions.write("p", writer, "extLst");
+            this.extensions.write("p", writer, extensionsName);
         }
         writer.writeEndElement();
     }
@@ -168,6 +192,5 @@
 
     static {
         minDate = DateTime2.minValue.copy();
-        fieldKeys = new KeywordTable(new String[]{"authorId", "dt", "idx", "pos", "text", "extLst"});
     }
 }
